The dots under the menu grid only show how many pages there are. Tapping one does nothing, so reaching a distant page means swiping through every page in between. Tapping a dot should open its page and leave that dot highlighted. Each dot should also carry a spoken label giving its page number and the total, so that screen reader users can tell them apart.

Each dot today is a bare ImageView. The loop creates it, gives it horizontal padding and adds it to mDotLayout. It has no click listener and no content description, so the row looks like a set of page buttons but only reports state. With three pages, a user on the first who wants the third has to swipe twice, and a tap on the third dot is simply ignored by that dot. The one known host fills the grid through setData and sets an item click listener, so behaviour built into the dots themselves reaches it without any work on its side.

The loop already has what is needed: the index i is the page number, and mDots has one entry per page. I give each dot its own small listener that remembers its page and asks mViewPager to go there. A public method for changing pages would also be possible, but then every host would have to wire up the taps, and the dots belong to this view. A named inner class next to PageChangeListener fits how the pager callbacks are written here, and it captures the index in its constructor, so the loop variable need not be copied into a final local.

The highlight needs some care. When a tap really changes the page, the pager reports the new selection and PageChangeListener should move the highlight, so I do not set it a second time. When the pager is already on the tapped page, it reports nothing. That matters because a freshly built row starts with the first dot highlighted, while the pager could probably still be on a later page after a refresh. Tapping the dot for the page on screen would then leave the wrong dot dark, so in that case the listener calls setImgSelected itself.

Take mSize of 3 and a pager on page 0. Under the present code a tap on the dot at index 2 has no effect on the pager, and the dot has no label. With the new listener the same tap calls setCurrentItem(2), and the dot is labelled "3/3". If the pager is already on page 2 while the first dot is dark, the tap leaves the page alone and calls setImgSelected(2). The numeric label avoids a string that would need translating.

One side effect is that a dot now consumes its tap, where before the touch could pass to whatever lies behind it. The padding stays as it is, so the row keeps its look, although the touch target remains small: the dot plus its horizontal padding. A test should build three pages, click the last dot and check both the pager's current item and the highlighted drawable, then repeat with the pager already on the tapped page. It should also check the labels, "1/3" through "3/3".

@@ -170,6 +170,9 @@
             for (int i = 0; i < mDots.length; i++) {
                 mDots[i] = new ImageView(mContext);
                 mDots[i].setPadding(pad, 0, pad, 0);
+                // Read out as page number and page count, e.g. "2/3", which needs no translation.
+                mDots[i].setContentDescription((i + 1) + "/" + mSize);
+                mDots[i].setOnClickListener(new DotClickListener(i));
                 mDotLayout.addView(mDots[i]);
             }
             // init first is select
@@ -334,6 +337,31 @@
         public Object instantiateItem(View arg0, int arg1) {
             ((ViewPager) arg0).addView(pageViews.get(arg1));
             return pageViews.get(arg1);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to one dot. A new row of dots gets new listeners, so the page
+     * index stays valid for as long as the dot is shown.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private int page;
+
+        public DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mViewPager.getCurrentItem() == page) {
+                // The pager reports no change for the page it already shows, so the highlight is
+                // set here in case a rebuilt row started on another dot.
+                setImgSelected(page);
+            } else {
+                // PageChangeListener moves the highlight once the pager selects the page.
+                mViewPager.setCurrentItem(page);
+            }
         }
     }
 
